The onEnd event is only checked as a line that reaches JS. Nothing checks that the manager exports it as a direct event the way the other three events are checked. Nothing checks that unpausing or a host resume after the end leaves it as a single delivery. Both checks are wanted.

The first test loops over onConnect, onStreamBegin and onPlay. For each one it asserts that getExportedCustomDirectEventTypeConstants maps the name to a registrationName entry. The same list is then reused to check the first three lines JS received for tag 7. onEnd never appears in that loop. It is only checked in the host-resume test, as js.lines.get(3) equalling "7 onEnd". So if the export map lost onEnd, the view would still log the line, and every test would pass. Yet a direct event that is not registered would probably never reach a JS handler in the real bridge.

I don't want to append onEnd to the events list itself. That list also drives the subList(0, 3) comparison of delivered lines, and onEnd is never delivered in that test. Instead I build a separate exported list: a copy of events with onEnd added. The loop runs over that copy, and the delivered-lines check still uses the original three. A short comment explains why onEnd is registered up front although it is sent later.

In the host-resume test, event 2006 is followed by setPaused(false) and another onHostResume. The call log already shows these do not restart the player: the calls after setConfig and startPlay stay pause, resume, pause. The delivered events get no matching check. get(3) would still pass if a second "7 onEnd" were appended later. I add an assertion that js.lines contains "7 onEnd" exactly once, counted with a stream filter. That way the count does not depend on where other lines fall. It needs only classes the file already uses.

Take as an example the current run of that test, where js.lines ends with "7 onEnd" at index 3. The old check passes, and the new count is 1, so it passes too. If a later change made unpausing after the end emit onEnd again, get(3) would still be "7 onEnd". The count would be 2, and only the new assertion would fail. Likewise, a manager that exported just the first three names now fails on onEnd in the first test, where before nothing caught it.

@@ -67,7 +67,10 @@
     assertEquals(Arrays.asList("setConfig autoAdjust=true cacheTime=0.0 min=1.0 max=5.0",
         "startPlay rtmp://localhost/live type=3"), told());
     List<String> events = Arrays.asList("onConnect", "onStreamBegin", "onPlay");
-    for (String event : events) {
+    // onEnd is only sent when the stream ends, but it must be registered up front like the rest.
+    List<String> exported = new ArrayList<>(events);
+    exported.add("onEnd");
+    for (String event : exported) {
       assertEquals(MapBuilder.of("registrationName", event),
           js.manager.getExportedCustomDirectEventTypeConstants().get(event));
     }
@@ -119,6 +122,8 @@
     List<String> calls = told();
     assertEquals(Arrays.asList("pause", "resume", "pause"), calls.subList(2, calls.size()));
     assertEquals("7 onEnd", js.lines.get(3));
+    // Unpausing and the host resume after the end send no second onEnd.
+    assertEquals(1, js.lines.stream().filter("7 onEnd"::equals).count());
   }
 
   @Test
